Subtitle conversion can only time a cue by the event that follows it. If the last event of a subtitle still carries cues, the conversion fails with an IllegalStateException, even when the caller knows how long the media or sample lasts. Callers also cannot stop cues from running past a clip's end.

Let callers optionally supply an end time, both when converting a whole subtitle and when emitting a single event. Cues of the last event should last until that time, and no cue should be timed beyond it, including one already showing at the requested start time. Callers that supply no end time must see no difference.

The weakness sits in outputSubtitleEvent. It takes a cue's duration from the event at eventIndex + 1, and when eventIndex is the last index and there are cues, it throws a bare IllegalStateException. That is reasonable if the subtitle is the only source of timing, because nothing in it says when the cue stops. It is not reasonable when the caller knows where the media ends, since the missing bound is exactly what the caller holds and has no way to pass in.

Take a subtitle with events at 0 and 2_000_000 µs, both with cues, converted from the beginning. Under the present lines, index 0 goes out with a duration of 2_000_000, and then index 1 throws. The consumer has already accepted one group by then, so the failure arrives halfway through the output. With an end time of 5_000_000, the new lines give the same first group and then the second one, starting at 2_000_000 with a duration of 3_000_000.

An end time should also act as a limit, not merely as a substitute for the missing next event. If it only filled the gap for the last event, a caller who passes the end of a clip would still receive earlier cues that run past it. So the rule I want is that cues stop at the next event or at endTimeUs, whichever comes first, and at endTimeUs alone when there is no next event. With events at 0, 2_000_000 and 4_000_000 and an end of 3_000_000, cues at index 1 last 1_000_000 instead of 2_000_000.

That rule is needed in two places: in outputSubtitleEvent, and in toCuesWithTiming where it emits the part of a cue that is already active at the start time. I put it in one private helper, cueEndTimeUs, which takes the index of the next event and the end time. Writing the comparison twice would invite the two places to drift apart, and a partial cue bounded differently from a full one would be hard to spot. The helper has to test for C.TIME_UNSET before calling minOf, because the unset marker is a very large negative number and would otherwise win every comparison.

For the signature, the obvious choice is a trailing parameter with a default value. I decide against it because output is a Consumer and is currently the last parameter. A Kotlin caller may pass it as a trailing lambda, and such a call would no longer compile once a Long came after it. Putting a defaulted parameter before output would instead break callers that pass all three arguments by position. Explicit overloads avoid both problems: the existing three-argument forms keep their signatures and delegate with C.TIME_UNSET, while the new forms take endTimeUs just before output. Java callers also keep the same static methods.

The guard in outputSubtitleEvent stays, but applies only when endTimeUs is unset. I keep the exception rather than inventing an open-ended duration, because existing callers may rely on it and an unbounded cue is a different decision. With no end time, the helper returns the time of the following event, so the subtraction gives the same duration as today.

Events at or after the end time need no special branch. Their computed duration is zero or negative, and the existing durationUs > 0L check drops them. This also covers a last event that starts after the end time: it is skipped silently instead of throwing, which is right because the caller has said that nothing is shown from that point on.

The partial cue needs more care. Today that block runs only when startIndex < subtitle.eventTimeCount, so a start time after the last event gets no partial cue, even if the last event's cues are still on screen. With an end time, those cues do have a bound. The condition therefore also admits the block when endTimeUs is set, and the helper copes with a startIndex equal to eventTimeCount by returning endTimeUs.

With the same two events, a start of 3_000_000 and an end of 5_000_000, the present function has nothing to emit for the remaining part of the second cue. The new lines emit the cues at 3_000_000 with a duration of 2_000_000. If the end is not later than the start, the optionsStartTimeUs < partialEndTimeUs check fails, no partial cue goes out, and outputtedPartialCue stays false.

When outputAllCues is set, the cues before the start time go out after that. If a partial cue was emitted, startIndex steps back by one, so the event it came from is left out of the replay loop. For a start after the last event, that now lands on the last event itself, which is what I want. The branch on outputtedPartialCue after the loop probably emits the earlier piece of the split cue, ending at the start time. A partial cue exists only when the end time is later than the start time, so that piece should need no clipping, but I still have to check it against this case. The loop must receive endTimeUs too, since an end time before the start time has to clip those earlier cues as well.

The surrounding comments need to follow. The one saying that the duration comes from the following event is true only without an end time, and the one on the main loop should say that events from endTimeUs onwards are skipped. The documentation of the new overloads should state that C.TIME_UNSET means no limit, so that a caller who has an optional duration can pass it straight through.

Tests should first pin the old behaviour: a last event with cues and no end time still throws, and a subtitle whose last event is empty gives the same groups through both overloads. Then they should cover the last event bounded by an end time, an end falling inside an earlier cue, an event exactly at the end time being dropped, and a start after the last event. That last case should run with and without outputAllCues, checking that the two pieces of the split cue meet at the start time without overlap. A final case with the end before the start should confirm that only clipped earlier cues appear, and only when outputAllCues is set.

@@ -649,20 +649,34 @@
          */
         @JvmStatic
         fun outputSubtitleEvent(subtitle: Subtitle, eventIndex: Int, output: Consumer<CuesWithTiming>) {
+            outputSubtitleEvent(subtitle, eventIndex, C.TIME_UNSET, output)
+        }
+
+        /**
+         * Same as above, but the cues also stop at endTimeUs, which lets the last event carry cues.
+         * An event at or after endTimeUs produces no output, and C.TIME_UNSET means no limit.
+         */
+        @JvmStatic
+        fun outputSubtitleEvent(
+            subtitle: Subtitle,
+            eventIndex: Int,
+            endTimeUs: Long,
+            output: Consumer<CuesWithTiming>
+        ) {
             val startTimeUs = subtitle.getEventTime(eventIndex)
             val cues = subtitle.getCues(startTimeUs)
             // Events with no cues, such as those marking the end of a cue, produce no output.
             if (cues.isEmpty()) {
                 return
             }
-            // Duration comes from the following event, so an event with cues at the last index
-            // throws, since there is nothing to bound it.
-            if (eventIndex == subtitle.eventTimeCount - 1) {
+            // Duration comes from the following event or from endTimeUs, so an event with cues at
+            // the last index throws when endTimeUs is unset, since there is nothing to bound it.
+            if (eventIndex == subtitle.eventTimeCount - 1 && endTimeUs == C.TIME_UNSET) {
                 throw IllegalStateException()
             }
-            // For events at 0, 1_000_000 and 2_500_000 µs, index 1 yields a 1_500_000 µs duration.
-            // Zero or negative durations are dropped.
-            val durationUs = subtitle.getEventTime(eventIndex + 1) - subtitle.getEventTime(eventIndex)
+            // For events at 0, 1_000_000 and 2_500_000 µs, index 1 yields a 1_500_000 µs duration,
+            // or 1_000_000 µs when endTimeUs is 2_000_000. Zero or negative durations are dropped.
+            val durationUs = cueEndTimeUs(subtitle, eventIndex + 1, endTimeUs) - startTimeUs
             if (durationUs > 0L) {
                 output.accept(CuesWithTiming(cues, startTimeUs, durationUs))
             }
@@ -750,6 +764,20 @@
          */
         @JvmStatic
         fun toCuesWithTiming(subtitle: Subtitle, outputOptions: SubtitleParser.OutputOptions, output: Consumer<CuesWithTiming>) {
+            toCuesWithTiming(subtitle, outputOptions, C.TIME_UNSET, output)
+        }
+
+        /**
+         * Same as above, but no cue is timed past endTimeUs, and cues of the last event last until
+         * then. C.TIME_UNSET means no limit, in which case cues at the last event throw.
+         */
+        @JvmStatic
+        fun toCuesWithTiming(
+            subtitle: Subtitle,
+            outputOptions: SubtitleParser.OutputOptions,
+            endTimeUs: Long,
+            output: Consumer<CuesWithTiming>
+        ) {
             val startTimeUs = outputOptions.startTimeUs
             var index = 0
             var startIndex: Int
@@ -773,21 +801,25 @@
             // When the start time falls inside an active cue, the part from the start time to the
             // next event is emitted first. For events at 0, 2s and 4s with a start of 3s, this
             // gives the cues at 3s, timed 3s with a duration of 1s.
-            if (startTimeUs != C.TIME_UNSET && startIndex < subtitle.eventTimeCount) {
+            // The part stops at endTimeUs if that is earlier. A start time after the last event has
+            // no next event, so its part can be emitted only when endTimeUs is set.
+            if (startTimeUs != C.TIME_UNSET &&
+                (startIndex < subtitle.eventTimeCount || endTimeUs != C.TIME_UNSET)
+            ) {
                 val cuesAtStartTime = subtitle.getCues(startTimeUs)
-                val firstEventTimeUs = subtitle.getEventTime(startIndex)
+                val partialEndTimeUs = cueEndTimeUs(subtitle, startIndex, endTimeUs)
                 if (!cuesAtStartTime.isEmpty()) {
                     val optionsStartTimeUs = outputOptions.startTimeUs
-                    if (optionsStartTimeUs < firstEventTimeUs) {
-                        output.accept(CuesWithTiming(cuesAtStartTime, optionsStartTimeUs, firstEventTimeUs - optionsStartTimeUs))
+                    if (optionsStartTimeUs < partialEndTimeUs) {
+                        output.accept(CuesWithTiming(cuesAtStartTime, optionsStartTimeUs, partialEndTimeUs - optionsStartTimeUs))
                         outputtedPartialCue = true
                     }
                 }
             }
             // Every event from startIndex to the end goes through outputSubtitleEvent, which skips
-            // cue-less events and zero durations.
+            // cue-less events, zero durations and events at or after endTimeUs.
             for (eventIndex in startIndex until subtitle.eventTimeCount) {
-                outputSubtitleEvent(subtitle, eventIndex, output)
+                outputSubtitleEvent(subtitle, eventIndex, endTimeUs, output)
             }
             if (outputOptions.outputAllCues) {
                 if (outputtedPartialCue) {
@@ -797,7 +829,7 @@
                     startIndex--
                 }
                 while (index < startIndex) {
-                    outputSubtitleEvent(subtitle, index, output)
+                    outputSubtitleEvent(subtitle, index, endTimeUs, output)
                     index++
                 }
                 if (outputtedPartialCue) {
@@ -813,6 +845,20 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns when cues shown before event nextEventIndex stop: at that event or at endTimeUs,
+         * whichever comes first. Without such an event the result is endTimeUs itself, even when
+         * that is C.TIME_UNSET, so callers rule out that case first.
+         */
+        private fun cueEndTimeUs(subtitle: Subtitle, nextEventIndex: Int, endTimeUs: Long): Long {
+            if (nextEventIndex >= subtitle.eventTimeCount) {
+                return endTimeUs
+            }
+            val nextEventTimeUs = subtitle.getEventTime(nextEventIndex)
+            // C.TIME_UNSET is a large negative value, so it must not reach minOf.
+            return if (endTimeUs == C.TIME_UNSET) nextEventTimeUs else minOf(nextEventTimeUs, endTimeUs)
         }
 
         // Shifts a text range to account for a deleted range
